The tree view can only be brought up to date by handing a new root to setRoot. That deletes every row and rebuilds the tree, which collapses everything below the top level. There is also no way to get from a node or a path back to its row. A caller that only needs to show changed column values for a node, or select something by the path selectedFile reports, has to rebuild the whole tree. We want to look up rows, nodes and paths in the tree as written, and to refresh column values in place.

Today TreeManager writes rows in one direction only. setRoot freezes the layout, calls deleteContentRows, and then walks the Node tree through addNode. addNode hands each node to add1Node and recurses over kids() in pre-order. add1Node calls addRow, stores the Node on the row under "rowUserObject", and fills the column strings with setStrings from rowString(). Going the other way, from a row back to a node, happens in only one place. selectedFile reads "rowUserObject" for the selected row and turns it into a path with pathOf.

The gap shows in setRoot itself. addNode returns the next free row after the subtree it wrote, which is the total number of rows once the root call finishes. setRoot throws that number away, and its comment says so. Without that count nothing in the class knows which rows hold a Node. So nothing can search them, map a Node to its row, or find the node for a path.

As a result the only refresh a caller has is setRoot. The applet probably calls setRoot(_treeRoot) whenever it wants the view to match its data. That rebuild drops every row and re-adds them. add1Node passes aLevel < 1 as the expanded flag, so after each rebuild only the top level is open again. If only the size or date column of one file changed, that is a heavy price. A caller who has a path string, such as one selectedFile returned earlier, also cannot find the matching node.

First I keep the count. A new private int _rowCount holds what the root addNode call returns. setRoot sets it to 0 right after it assigns _treeRoot, because deleteContentRows has already emptied the tree. It is then overwritten with addNode's result only inside the existing null check. A null root therefore leaves it at 0, which agrees with the existing comment that a null root adds no rows. The comment over the addNode call currently says the returned row is not needed. That becomes false, so I rewrite it to say the value is the number of rows written.

Take a root "proj" with kids "src" and "README", where "src" has one kid "A.java". setRoot writes rows in pre-order: 0 is proj, 1 is src, 2 is A.java, 3 is README. The root addNode call returns 4. Today that 4 is discarded. With the change _rowCount becomes 4, rowCount() reports it, and rows 0 through 3 are the ones that hold a Node.

On top of the count sit three lookups. nodeAt(row) returns null for any row below 0 or at or beyond _rowCount, and otherwise reads "rowUserObject" the same way selectedFile does. rowOf(node) scans rows 0 up to _rowCount and compares each stored object with the given node using ==. Pre-order means an ancestor is always found before its descendants. rowOf returns -1 for null or for a node that setRoot did not write. I use identity rather than equals on purpose: two different nodes with equal names must not be confused, and Node probably does not define equals anyway.

For paths I want exactly the strings pathOf produces, since those are what selectedFile hands out. I could walk down from _treeRoot splitting on "/", but pathOf has a quirk. It leaves the root's name out for every node below the root, yet returns the root's own name for the root itself. A splitting walk would have to copy that rule and could drift from it. Scanning the written rows and comparing aPath with pathOf of each node keeps the two in step by construction. The cost is linear in the row count, which is fine for a picker. In the example, nodeOfPath("src/A.java") returns the node in row 2, nodeOfPath("README") the one in row 3, and nodeOfPath("proj") the root in row 0. If a kid of the root happened to share the root's name, the root wins because row 0 is checked first.

Next, the in-place refresh. The setStrings call in add1Node moves into a protected fillStrings(row, node). add1Node keeps its behaviour and now goes through the helper. refreshNode(node) finds the row with rowOf, rewrites its columns through fillStrings, and returns true. For a node with no row it returns false and touches nothing. refreshAll() runs fillStrings over every row that holds a Node. It wraps the loop in "layoutFrozen" true and false, the same way setRoot does, so the tree lays out once rather than once per row.

The refresh has a deliberate limit. It rewrites only the column strings that come from rowString(). The name given to addRow, the expand arrow decided by hasKids(), and the row structure are set by addRow and are not revisited. Adding or removing kids still needs setRoot. In the rows I have to replace this is honest, and the method descriptions say that the structure stays as it was written. Because no row is deleted, an expanded folder stays expanded after refreshNode or refreshAll, which is what this whole change is about.

selectedFile changes shape but not results. I add a public selectedNode(), and selectedFile uses it. selectedNode makes exactly the read selectedFile made before: getRowValue on getSelectedRow() with "rowUserObject". I do not route it through nodeAt, because nodeAt's range check would turn any row outside the written range into null. selectedFile keeps its empty-string fallback for a null node. The applet's call to selectedFile therefore still gets the same string in every case it gets one today.

Nothing callers use changes. The constructor, tree(), setHeadingRow, setRoot, pathOf and isOnLeafNode keep their signatures and results. The applet's new TreeManager(_tree, null) still goes through setRoot with a null root and now just leaves _rowCount at 0. All the new methods are additions. fillStrings is protected, like add1Node, so a subclass that overrides add1Node can still reuse it.

One edge case needs thought: rows the tree might change on its own. I assume MlTree keeps collapsed rows in place and only hides them. That is probably the case, since addRow is given an absolute row index and isOnLeafNode reads back by te.row. If that holds, collapsing and expanding do not shift indices, and _rowCount stays valid until the next setRoot. If some caller added rows behind TreeManager's back, the lookups would ignore them. That matches the field's meaning of rows written by setRoot.

A test should build the proj/src/A.java/README tree and call setRoot. It should then check that rowCount() is 4, that nodeAt(2) is the A.java node and nodeAt(4) and nodeAt(-1) are null, and that rowOf(README) is 3. It should check that nodeOfPath("src/A.java") is the A.java node and nodeOfPath("missing") is null. refreshNode on a node built separately should return false. After changing what the README node's rowString() returns, refreshNode should write the new strings to row 3 with no deleteContentRows call. Finally, setRoot(null) must bring rowCount() back to 0, and selectedFile must still return "" when the selected row has no stored Node.

@@ -29,6 +29,11 @@
 	 * The last root given to setRoot; it may be null, and then no rows were added.
 	 */
 	private Node _treeRoot;
+	/**
+	 * The number of rows the last setRoot wrote, which is the next free row after the whole tree.
+	 * It is 0 when the root was null. Rows from 0 up to one less than this hold a Node.
+	 */
+	private int _rowCount;
 
 
 	/*
@@ -169,13 +174,15 @@
 		
 		// Kept even when null, so a null root leaves this field null.
 		_treeRoot = aRoot;
+		// The rows were just deleted, so none of them holds a Node yet.
+		_rowCount = 0;
 
 		// A null root adds no rows but still freezes and unfreezes the layout.
 		if (_treeRoot != null) {
 		
-		// The root goes at level 0 in row 0; the next free row that addNode returns is not needed
-		// here.
-		addNode(_treeRoot, 0, 0);
+		// The root goes at level 0 in row 0; the next free row that addNode returns is the number
+		// of rows written, which the row and path lookups rely on.
+		_rowCount = addNode(_treeRoot, 0, 0);
 		
 		}
          
@@ -224,8 +231,76 @@
 		_tree.setValues(r);
 
 		// fill in the row's column strings
+		fillStrings(aRow, aNode);
+		
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>fillStrings</NAME>
+		<DESCRIP>Writes a node's column strings into its row</DESCRIP>
+		<INPARAM>
+			<NAME>aRow</NAME>
+			<DATATYPE>int</DATATYPE>
+			<PURP>The row number</PURP>
+      		<OPTION></OPTION>
+		</INPARAM>
+	</METHODDEF_TAGS>
+	*/
+	protected
+	void fillStrings(int aRow, Node aNode)
+	{
+
 		tree().setStrings(aRow,aNode.rowString());
-		
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>rowCount</NAME>
+		<DESCRIP>Returns the number of rows the last setRoot wrote</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	int rowCount()
+	{
+
+		return _rowCount;
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>nodeAt</NAME>
+		<DESCRIP>Returns the node stored on a row, or null</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	Node nodeAt(int aRow)
+	{
+
+		// Rows outside what setRoot wrote hold no Node.
+		if (aRow < 0 || aRow >= _rowCount)
+			return null;
+		return (Node)tree().getRowValue(aRow,"rowUserObject");
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>rowOf</NAME>
+		<DESCRIP>Returns the row holding this very node, or -1</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	int rowOf(Node aNode)
+	{
+
+		// Rows are searched in the pre-order addNode wrote them; only the same Node matches.
+		for(int i = 0 ; aNode != null && i < _rowCount ; i++)
+			if(nodeAt(i) == aNode) return i;
+		return -1;
+
 	}
 
 	/*
@@ -292,8 +367,7 @@
 	String selectedFile()
 	{
 		
-		int currentlySelectedRow = tree().getSelectedRow();
-		Node n = (Node)tree().getRowValue(currentlySelectedRow,"rowUserObject");
+		Node n = selectedNode();
 		// A row with no stored Node gives an empty path.
 		if (n != null) {
 			return pathOf(n);
@@ -331,6 +405,80 @@
 		
 	}
 	
+	/*
+	<METHODDEF_TAGS>
+		<NAME>selectedNode</NAME>
+		<DESCRIP>Returns the node stored on the selected row, or null</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	Node selectedNode()
+	{
+
+		return (Node)tree().getRowValue(tree().getSelectedRow(),"rowUserObject");
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>nodeOfPath</NAME>
+		<DESCRIP>Returns the node whose pathOf equals the passed path, or null</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	Node nodeOfPath(String aPath)
+	{
+
+		// Compared with pathOf, so the root matches its own name and "src/A.java" matches the
+		// file under the root's "src" child. The first match in row order wins.
+		for(int i = 0 ; aPath != null && i < _rowCount ; i++) {
+			Node n = nodeAt(i);
+			if (n != null && aPath.equals(pathOf(n)))
+				return n;
+		}
+		return null;
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>refreshNode</NAME>
+		<DESCRIP>Rewrites one node's column strings in place; the rows stay as written</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	boolean refreshNode(Node aNode)
+	{
+
+		int row = rowOf(aNode);
+		// A node that setRoot did not write has no row to refresh.
+		if (row < 0)
+			return false;
+		fillStrings(row, aNode);
+		return true;
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>refreshAll</NAME>
+		<DESCRIP>Rewrites every row's column strings in place; the rows stay as written</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	void refreshAll()
+	{
+
+		_tree.setValue("layoutFrozen",true);
+		for(int i = 0 ; i < _rowCount ; i++) {
+			Node n = nodeAt(i);
+			if (n != null)
+				fillStrings(i, n);
+		}
+		_tree.setValue("layoutFrozen",false);
+
+	}
+
 	/*
 	<METHODDEF_TAGS>
 		<NAME>isOnLeafNode</NAME>
